Scm decoding ignores a format's promise to deliver fields in order. Some kotlinx.serialization formats, mostly compact binary ones, report that a structure's elements will arrive strictly in descriptor order with none missing. Our Scm serializer ignores that and still asks the decoder for an element index before every field, and once more to find the end. Such formats should get a plain ordered read of connection, developerConnection and url. The resulting Scm must be the same. Keyed formats like JSON must keep today's behaviour exactly, including the missing-field error when a key is absent.

Today deserialize opens the structure and then always runs the same loop. It calls decodeElementIndex, matches the returned index against 0, 1 and 2, decodes a nullable string into the matching local, and ORs a bit into seenFields. It stops when -1 comes back. After endStructure the mask and the three strings go to Scm's checking constructor. That constructor probably compares seenFields against 7 and throws the missing-field exception with this serializer's descriptor when a bit is absent.

CompositeDecoder also has decodeSequentially. A decoder returns true from it when it guarantees that every element will come in descriptor order, with nothing skipped or repeated. The caller may then read index 0, 1, 2 in turn without asking for indices at all. This serializer never asks, so it treats every format as keyed. For a sequential format the current loop does extra work: it makes four index calls for three fields and relies on the decoder to count for it. Formats built around ordered reads expect callers to honour the hint. The serializer's job is to read Scm from any format, so honouring it belongs here.

My plan is to check decodeSequentially right after beginStructure. When it returns true, I read the three elements at 0, 1 and 2 in order. Because the format promises that nothing is missing, I set seenFields to the full mask and clear decodeLoop so the index loop never runs. When it returns false, nothing changes: the same loop, the same bits, the same UnknownFieldException for a stray index.

I considered writing a second, separate return path for the sequential case that builds the Scm directly. That would duplicate the endStructure call and the constructor call, and the two paths could drift apart. It is simpler to fill the same three locals and the same mask and let the existing tail run for both: endStructure, then new Scm(seenFields, ...). The comment about the mask check happening after endStructure stays true for both paths.

The decode call is now needed six times, three in each path, always with StringSerializer.INSTANCE and only the index and previous value changing. So I pull it into a small private static helper, decodeField, that takes the decoder, the index and the previous value. The loop branches call it with their current value, so a repeated key is still decoded again with the old value passed in, and the loop comment stays accurate. The sequential path passes the locals too, which are still null at that point.

The literal 7 would otherwise appear as a bare number in the sequential branch. I add a private constant, ALL_FIELDS, next to the descriptor. Its comment ties it to the bits 1, 2 and 4 set by the loop. It is a compile-time constant, so it does not depend on the order of the static block, where INSTANCE and the descriptor are built. I leave the literal in Scm alone, since that class is outside this change. The file's header comment says decoding accepts fields in any order. I extend it to say that sequential formats are read straight through.

Two examples. First, JSON input {"url":"u","connection":"c","developerConnection":null}. The JSON decoder answers false to decodeSequentially, so the loop runs as before: index 2 sets url to "u" and bit 4, index 0 sets connection to "c" and bit 1, index 1 sets developerConnection to null and bit 2, then -1 ends the loop. The mask is 7, and the result is the same under the old and new lines. Second, a sequential format holding "c", a null marker and "u". Today that costs index calls returning 0, 1, 2 and -1 before producing Scm("c", null, "u") with mask 7. With the new lines it costs three element reads and no index calls, and gives the same Scm with the mask set to ALL_FIELDS, which is 7.

For edge cases, null values in a sequential format still go through decodeNullableSerializableElement, so the format's own null marker is respected and the field ends up null, as in the keyed path. A missing key can only be detected in keyed formats. That is fine, because a decoder that answers true has promised completeness, and JSON's missing-key error still goes through the constructor unchanged. Serialization needs no change. The encoder already writes all three elements at 0, 1 and 2 in descriptor order, which is exactly what a sequential reader expects. childSerializers and the descriptor stay as they are.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize returns the expected three strings, including a null in the middle, and does not fail. A second test should round-trip through JSON with fields in shuffled order and a null value, and confirm that a JSON object without url still raises the missing-field exception. That pins the keyed path to today's behaviour.

Callers keep working as before. ScmCompanion still hands out INSTANCE, and Scm's constructor still reads the descriptor through INSTANCE.getDescriptor(). No public name or signature changes, and the encoded form is untouched, so saved data and other formats read exactly as before.

@@ -3,7 +3,9 @@
  * strings. The static block builds one shared instance and a descriptor that lists connection,
  * developerConnection and url at indices 0, 1 and 2. serialize, deserialize and childSerializers
  * all rely on that same index order. Decoding accepts the fields in any order and hands a bit mask
- * of the ones it saw to Scm's checking constructor.
+ * of the ones it saw to Scm's checking constructor. A format that reports sequential decoding is
+ * instead read straight through at indices 0, 1 and 2 without asking for element indices, and
+ * counts as having supplied all three fields.
  */
 package app.about.model;
 
@@ -23,6 +25,9 @@
 public final class ScmSerializer implements GeneratedSerializer {
     public static final ScmSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit mask with one bit per element (1, 2, 4): the value seenFields holds once connection,
+    // developerConnection and url have all been decoded.
+    private static final int ALL_FIELDS = 7;
 
     static {
         // INSTANCE has to exist before the descriptor is built, because the descriptor constructor
@@ -62,6 +67,16 @@
         int seenFields = 0;
         String developerConnection = null;
         String url = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Formats that promise every element in descriptor order, with nothing skipped, are read
+            // straight through at indices 0, 1 and 2. Such a format cannot leave a field out, so
+            // every bit of seenFields is set and the index loop below never runs.
+            connection = decodeField(compositeDecoder, 0, connection);
+            developerConnection = decodeField(compositeDecoder, 1, developerConnection);
+            url = decodeField(compositeDecoder, 2, url);
+            seenFields = ALL_FIELDS;
+            decodeLoop = false;
+        }
         while (decodeLoop) {
             // Indices arrive in input order, and -1 marks the end of the structure.
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -71,13 +86,13 @@
                 // The previous value is passed back in, and a repeated key is decoded again so its
                 // latest value is kept. Each branch records its field in one bit of seenFields (1,
                 // 2, 4).
-                connection = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, connection);
+                connection = decodeField(compositeDecoder, 0, connection);
                 seenFields |= 1;
             } else if (decodeElementIndex == 1) {
-                developerConnection = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, developerConnection);
+                developerConnection = decodeField(compositeDecoder, 1, developerConnection);
                 seenFields |= 2;
             } else if (decodeElementIndex == 2) {
-                url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, url);
+                url = decodeField(compositeDecoder, 2, url);
                 seenFields |= 4;
             } else {
                 // Any index outside 0..2 is rejected instead of skipped.
@@ -88,6 +103,12 @@
         // The mask check happens in the constructor after endStructure, so a missing key shows up
         // as a missing-field exception rather than as a null field.
         return new Scm(seenFields, connection, developerConnection, url);
+    }
+
+    private static String decodeField(CompositeDecoder compositeDecoder, int index, String previous) {
+        // Every element is a nullable string, so one call serves all three indices in both the
+        // sequential and the indexed path; previous is the value already decoded for that index.
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
